On the group wall, rows that are already bound ignore later changes to the adapter's `group` and `blockingDetails`. A text post bound before the group is known keeps the wrong owner state, and every row keeps the blocking details it was first given, until something else binds it again.

Assigning either property should bring the loaded rows that depend on it up to date. Unaffected rows should be left alone, and refreshed rows should keep their view holders. Assigning null blocking details must not trigger a refresh. Since assignment now notifies the list, it belongs on the main thread, outside a layout pass.

`blockingDetails` and `group` are plain mutable properties. Each bind reads whatever they hold at that moment, and assigning one does nothing beyond storing the value. The adapter therefore treats them as inputs to a row, but it never tells the RecyclerView that those inputs have changed. Paging cannot notice it either, because the diff callback compares one `FeedItem` with another, and neither property is part of a `FeedItem`.

The clearest case is the owner flag on a text post. Suppose `group` is still null when a post by user "u1" is bound. `ownerId` is then null, the comparison with "u1" is false, and the holder is told that the author is not the owner. If a group whose owner is "u1" is assigned afterwards, the row on screen still has false. It only becomes true when the row happens to be bound again, for example after scrolling far enough away and back. With the new setter, the same post gives false under the old group and true under the new one, so its row is notified and bound again with true.

This order of events is plausible. `GroupWallFragment` creates the adapter with only itself as an argument, so the group has to arrive through the property later. Whether the first page can be displayed before that happens depends on the fragment's loading order, which I would still have to check. The adapter should give the right result in either order.

I could leave this to the caller and expect a `notifyDataSetChanged()` after each assignment. That spreads knowledge of which rows read which property outside the adapter, and it rebinds everything for a change that may affect one post. The adapter already owns the owner comparison, so it is the right place to decide which rows are stale. If the fragment does notify by itself today, the additional notification is redundant but harmless.

For `group`, I compare the result of the owner test under the old and the new group for each loaded text post, and I notify only where the two results differ. With a change from null to owner "u1", a post by "u2" is false both times and stays untouched. A post without a user id goes the other way: null equals null gives true today, and it becomes false once the owner is "u1", so that row is refreshed too. I keep this null comparison exactly as it is, because changing what counts as the owner's post is a separate question. Moving the comparison into `isOwnersPost` ensures that binding and change detection cannot drift apart.

To walk the rows I use `snapshot()` rather than `getItem()`. In paging, `getItem()` counts as an access and can trigger loading of further pages, which a property assignment should not do. The snapshot also includes placeholders as null entries, so its indices match adapter positions, and the `is GroupTextFeedItem` check skips those nulls.

For `blockingDetails`, the existing comment says that every bind dereferences it, so there is no subset to pick and the whole range is notified. I do this on every non-null assignment, without comparing old and new values. A caller may mutate the cached object and assign the same instance again, and an equality check would silently swallow that. The cost is small, because RecyclerView only binds the rows it needs for display, not every loaded one.

Null needs care, because a bind with null `blockingDetails` throws at the `!!`. Today a caller can assign null while rows are on screen, and nothing fails until the next bind. If the setter notified in that case, it would provoke that failure itself, so a null assignment is only stored. The same reasoning applies to assigning `group` while `blockingDetails` is null: that refresh is skipped, and nothing is lost, because the next non-null `blockingDetails` rebinds all rows and they read the current group then.

A plain `notifyItemChanged` would normally let the default item animator cross-fade between two holders, which would make the wall flicker for a small change. Passing a payload lets the animator reuse the existing holder. That raises one further point: a reused text holder does not go through `onViewRecycled`, so its `contentBound` is not cleared. The existing comment says that the clearing is there so that the next bind starts with false. I therefore clear it in the payload overload of `onBindViewHolder` as well, through a helper shared with recycling, and then let the superclass call the ordinary full bind. I expect that `contentBound` lets a holder skip work it has already done, but that should be confirmed in the holder.

Binds with other payloads or with none go straight to the superclass, so they behave as before. I do not attempt a partial bind that updates only the owner flag, because the text holder is bound here through a single `bind` call that takes all the values together.

Two limits remain. Notifying has to happen on the main thread, and RecyclerView rejects it while it is computing a layout, so neither property may be assigned from inside a bind; the property comments should say so. Also, if someone changes the owner inside the same `Group` instance and assigns it again, the old and new results are equal and no row is refreshed. Assigning a separate instance works, and I consider that the reasonable way to use the property.

Tests should load text posts by "u1" and "u2", assign a group owned by "u1", and check through an adapter data observer that only the first position is reported, with a payload. Assigning non-null `blockingDetails` should report the full range, and assigning null should report nothing. A last case should assign a group while `blockingDetails` is null, expect no notification, and then expect the full range once the details are set.

@@ -3,8 +3,9 @@
  * posts, outfits and items. getItemViewType maps each item class to a code. onCreateViewHolder
  * maps that code back to a holder built with the fragment, and onBindViewHolder binds only
  * matching holder and item pairs. The mutable blockingDetails and group fields are set from
- * outside and read on every bind. diffCallback lets paging work out which rows changed, and any
- * unknown item or view type throws.
+ * outside and read on every bind, and assigning either one rebinds the loaded rows that depend on
+ * it. diffCallback lets paging work out which rows changed, and any unknown item or view type
+ * throws.
  */
 package com.fensalix.app.groups.groupDetails.wall
 
@@ -27,14 +28,28 @@
 class GroupWallFeedAdapter(val fragment: GroupWallFragment) : PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read from the cache once, when the adapter is constructed. Every bind dereferences it with
-     * !!, so it must be non-null before the first row is bound.
+     * !!, so it must be non-null before the first row is bound. Assigning a non-null value rebinds
+     * every loaded row; null is only stored. Assign on the main thread, outside a layout pass.
      */
     var blockingDetails: BlockingDetails? = BlockingUtils.getCachedBlockingDetails()
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+            }
+        }
     /**
-     * Read only to test whether a text post's author is the group owner. While it is null, ownerId
-     * is null too, so only a post whose user id is also null compares as the owner's.
+     * Read only to test whether a text post's author is the group owner. While it is null, the
+     * owner id is null too, so only a post whose user id is also null compares as the owner's.
+     * Assigning it rebinds the text posts for which that test changes. Assign on the main thread,
+     * outside a layout pass.
      */
     var group: Group? = null
+        set(value) {
+            val oldGroup = field
+            field = value
+            rebindOwnerPosts(oldGroup, value)
+        }
 
     /**
      * The codes returned here only need to be distinct and to match the branches in
@@ -59,6 +74,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REBIND_PAYLOAD in payloads) {
+            // The holder is reused without passing through onViewRecycled.
+            clearContentBound(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder and item must be of matching kinds; for example, an outfit item landing on a
@@ -71,12 +94,27 @@
                 holder.bind(item, blockingDetails!!, 123)
             }
             holder is GroupTextFeedViewHolder && item is GroupTextFeedItem -> {
-                val ownerId = group?.owner?.userId
-                // Passes true when the ids match; for example, owner "u1" and author "u1" give
-                // true.
-                holder.bind(item, blockingDetails!!, ownerId == item.user?.userId)
+                holder.bind(item, blockingDetails!!, isOwnersPost(item, group))
             }
             else -> throw IllegalArgumentException("Unknown type of FeedItem")
+        }
+    }
+
+    /**
+     * True when the ids match; for example, owner "u1" and author "u1" give true.
+     */
+    private fun isOwnersPost(item: GroupTextFeedItem, ofGroup: Group?): Boolean {
+        return ofGroup?.owner?.userId == item.user?.userId
+    }
+
+    private fun rebindOwnerPosts(oldGroup: Group?, newGroup: Group?) {
+        // A bind would throw now, and assigning blockingDetails later rebinds every row anyway.
+        if (blockingDetails == null) return
+        // Unlike getItem, snapshot does not trigger loading of further pages.
+        snapshot().forEachIndexed { position, item ->
+            if (item is GroupTextFeedItem && isOwnersPost(item, oldGroup) != isOwnersPost(item, newGroup)) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
         }
     }
 
@@ -90,9 +128,14 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearContentBound(holder)
+    }
+
+    /**
+     * Makes the next bind of a text holder start with contentBound false.
+     */
+    private fun clearContentBound(holder: RecyclerView.ViewHolder) {
         if (holder is GroupTextFeedViewHolder) {
-            // Clears contentBound when the holder returns to the pool, so the next bind starts
-            // with it false.
             holder.contentBound = false
         }
     }
@@ -109,5 +152,8 @@
                 return oldItem.isSameItem(newItem)
             }
         }
+
+        // Marks rebinds caused by a new group or blockingDetails, so that rows keep their holders.
+        private val REBIND_PAYLOAD = Any()
     }
 }
